A portal gun item cannot currently have one of its stored portals removed. The two setters only accept a real portal, and `brand` always rewrites both lines from a gun object. Callers need a direct way to reset the primary portal, the secondary portal, or both to the usual "no portal" placeholder. That makes it possible to clear a gun whose portal is gone without building a gun object just to blank one line.

`DataHandler` keeps a portal gun's state in the item lore. Line 0 holds the primary portal code, line 1 holds the secondary, and line 2 is the "§7ID:" line. `setPrimaryPortal` and `setSecondaryPortal` write `portal.toCode()` into their line, so they always need a `Portal`. The only `DataHandler` method that writes the empty placeholder "w/x/y/z/p" is `brand`, which falls back to it when `gun.getPrimary()` or `gun.getSecondary()` is null. Even then it rewrites both lines from the whole `PortalGun`. A caller that only has the `ItemStack` and wants to drop one portal has two poor choices: build or fetch a gun and re-brand, or edit the lore itself and repeat the magic string.

I could let the setters accept null and write the placeholder in that case. That changes the meaning of existing methods, and it hides "clear" behind an argument that today throws. Separate clear methods are more explicit: one for the primary, one for the secondary, and one that resets both. Each follows the setters' shape: read the meta, set one lore line, write the meta back, return the item. The placeholder string now appears in two places, `brand` and the clear methods. I therefore put it in one private constant and use that constant in `brand`, so the clear methods and `brand` can never drift apart. The comment in `brand` about the placeholder moves to the constant. It still names PortalGunCommand as the place new guns get the same line. I keep the constant private, so no other class gains a dependency on it.

An example: lore is [primary code, secondary code, "§7ID: 1"]. Today there is no single call that yields ["w/x/y/z/p", secondary code, "§7ID: 1"]. After `clearPrimaryPortal`, line 0 is "w/x/y/z/p", and lines 1 and 2 are untouched. `hasPrimaryPortal` then tests `Portal.isValidCode("w/x/y/z/p")`. That is probably false, since the same string marks a gun without a portal in `brand`, so the gun handler would not set a primary when reading it back. `clearPortals` applies both clears and leaves the ID line alone, so `getID` still returns "1". `brand` output stays exactly as it is, because the constant holds the same text.

The clear methods share the setters' precondition: the item must already be a portal gun, meaning `isPortalGun` holds and the lore has at least three lines. Like the setters, they do not check this. The handler code checks `isPortalGun` before working on an item, so the precondition is consistent with existing use. `clearPortals` calls the two single clears, which writes the meta twice. That is simple and harmless for an item operation.

A test should take a branded gun with both portals set and clear only the primary. It should then assert that `hasPrimaryPortal` is false, that `hasSecondaryPortal` is unchanged, and that `getID` returns the same ID. A second case should check that `clearPortals` leaves the item still recognised by `isPortalGun`.

@@ -10,6 +10,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DataHandler {
+  // A gun without a portal gets the same "w/x/y/z/p" line that PortalGunCommand gives a new gun.
+  private static final String EMPTY_PORTAL = "w/x/y/z/p";
+  
   public static boolean isPortalGun(ItemStack item) {
     if (!item.hasItemMeta())
       return false; 
@@ -73,11 +76,32 @@
   public static ItemStack brand(ItemStack item, PortalGun gun) {
     ItemMeta meta = item.getItemMeta();
     List<String> lore = meta.getLore();
-    // A gun without a portal gets the same "w/x/y/z/p" line that PortalGunCommand gives a new gun.
-    lore.set(0, (gun.getPrimary() != null) ? gun.getPrimary().toCode() : "w/x/y/z/p");
-    lore.set(1, (gun.getSecondary() != null) ? gun.getSecondary().toCode() : "w/x/y/z/p");
+    lore.set(0, (gun.getPrimary() != null) ? gun.getPrimary().toCode() : EMPTY_PORTAL);
+    lore.set(1, (gun.getSecondary() != null) ? gun.getSecondary().toCode() : EMPTY_PORTAL);
     meta.setLore(lore);
     item.setItemMeta(meta);
     return item;
   }
+  
+  public static ItemStack clearPrimaryPortal(ItemStack item) {
+    ItemMeta meta = item.getItemMeta();
+    List<String> lore = meta.getLore();
+    lore.set(0, EMPTY_PORTAL);
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
+  }
+  
+  public static ItemStack clearSecondaryPortal(ItemStack item) {
+    ItemMeta meta = item.getItemMeta();
+    List<String> lore = meta.getLore();
+    lore.set(1, EMPTY_PORTAL);
+    meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
+  }
+  
+  public static ItemStack clearPortals(ItemStack item) {
+    return clearSecondaryPortal(clearPrimaryPortal(item));
+  }
 }
